In the customer list, the color of a card's status label can be wrong after scrolling or refreshing. Only statuses 1, 2 and 4 have a color of their own. A card with any other status keeps whatever color the previous customer on that recycled card left behind, so the same customer can look different from one moment to the next. The label's color should depend only on the customer being shown. Statuses without their own color should always appear in the label's normal layout color, and the three existing status colors should stay as they are.

The status label is written in two steps in `update`. The text comes from a `when` over `data.status`, and the comment above it says that statuses outside 1–5 get an empty label, so every row sets the text. The color comes from three separate `if` statements that test for 1, 2 and 4. Nothing handles any other value, and the comment there says outright that the `TextView`'s current color is left unchanged.

That would be harmless if each view showed one customer for its whole life, but a `RecyclerView` reuses its holders. The current color at bind time is therefore whatever the previous row left. The text is correct and the color belongs to someone else, which is worse than having no color, because the color is there to tell statuses apart at a glance.

Take a holder that is bound first to a customer with status 4 and then to one with status 3. Today the first bind sets `Color.rgb(105, 192, 52)`, and the second bind matches none of the three conditions, so the status 3 label is drawn in the green of status 4. With the new code the second bind reaches the `else` branch, which puts the layout's colors back. If the same holder is bound to status 1 instead, both the present and the new code give `Color.rgb(225, 101, 24)`, because that status always sets its own color.

A status 3 customer on a holder that has never been bound already looks right today, since the label still has the color it was inflated with. This tells me what the correct fallback is: the layout's own color, not a new one that I choose. Writing some gray into the adapter as a constant would be shorter, but it could change how fresh rows look, and it would drift away from the layout as soon as somebody restyled the label there.

So the holder has to remember the inflated color, and the moment of reading it matters. If `update` read it, the label might already carry a status color from an earlier bind, and I would save the wrong value. A lazy property has the same flaw, because its first use could come after a status 4 row. A plain property initialized while the holder is constructed runs before any `update` call, so it always sees the untouched label. `itemView` is already usable at that point, because it is set by the superclass constructor.

I keep the value as a `ColorStateList` taken from `textColors` rather than as the single integer from `currentTextColor`. If the layout uses a color selector, a single integer would flatten it to the color of one state, while the state list restores exactly what was inflated. `setTextColor` has an overload that accepts it, so the only extra cost is one import.

For the color itself I replace the three `if` statements with one `when` that has an `else` branch. I could reset the color first and leave the conditions alone, but then the correctness of the result would rest on the order of statements. With a `when`, exactly one branch runs for each row, and a status added later without a color of its own falls into the default by itself. Since the label is now needed for both text and color, I look it up once per bind and hold it in a local variable. I do not cache the view in the holder, because the doc comment on `update` describes a lookup on every call and this fix gives no reason to change that.

Two comments need attention. The note about statuses other than 1, 2 and 4 leaving the color unchanged becomes false, so it has to describe the fallback instead. The file header lists what `update` rewrites for a reused holder, and the status color now belongs in that list. I also want the doc comment on `update` to state the underlying rule, namely that whatever is set there must be set for every row, because breaking that rule is what caused this problem.

Callers are not affected. `CustomerListFragment` uses the adapter through `setType`, `clear`, `addData` and `getData`, and none of those needs a different signature or behavior. The only difference anyone can notice is the label color on a reused card whose status is not 1, 2 or 4.

A test should create one holder, record the label's `textColors`, bind a customer with status 4 and then one with status 3, and expect the recorded colors back. It should repeat this with status 5 and with a value outside 1–5, because all of them share the fallback. It should also bind 1, 2 and 4 in turn on that same holder and check the three RGB values, so that the fallback cannot swallow a status that has its own color. A check on a fresh holder alone would pass today and would miss the problem entirely.

@@ -3,13 +3,14 @@
  * avatar to lambdas set by the caller. Callers add rows with addData, which appends and refreshes.
  * They set the list mode with setType, which update reads to choose between a full or masked phone
  * number and to decide whether the dial button shows. Each ItemViewHolder registers its click
- * handlers once, when it is created. update then rewrites the text, tags and image for whatever
- * position the holder is reused for, and the tags it writes are the shared state the click
- * handlers read later.
+ * handlers once, when it is created. update then rewrites the text, status color, tags and image
+ * for whatever position the holder is reused for, and the tags it writes are the shared state the
+ * click handlers read later.
  */
 package cn.com.elnolin.esales.ui.customer.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,6 +81,13 @@
         )
     ) {
 
+        /**
+         * The status label's colors as inflated from the layout. They are read while the holder is
+         * being created, before update can put a status color on the label.
+         */
+        private val defaultStatusColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.tvCusStatus).textColors
+
         init {
 
             // This handler is created once per holder and outlives any single row, so it reads the
@@ -103,7 +111,8 @@
 
         /**
          * Rewrites the card for dataList[position], looking each view up by id on every call
-         * rather than caching it in the holder.
+         * rather than caching it in the holder. The holder may have shown another row before, so
+         * whatever is set here has to be set for every row, not only for some of them.
          */
         fun update(position: Int) {
 
@@ -163,7 +172,8 @@
 
 
             // Statuses outside 1–5 show an empty label.
-            itemView.findViewById<TextView>(R.id.tvCusStatus).text =
+            val tvCusStatus = itemView.findViewById<TextView>(R.id.tvCusStatus)
+            tvCusStatus.text =
                     when (data.status) {
                         1 -> {
                             context.getString(R.string.customer_status_new)
@@ -186,16 +196,21 @@
                         }
                     }
 
-                // Only statuses 1, 2 and 4 set a color here; for any other status the TextView's
-                // current color is left unchanged.
-                if(data.status==1){
-                    itemView.findViewById<TextView>(R.id.tvCusStatus).setTextColor(Color.rgb(225, 101, 24))
-                }
-            if(data.status==2){
-                itemView.findViewById<TextView>(R.id.tvCusStatus).setTextColor(Color.rgb(0, 147, 223))
-            }
-            if(data.status==4){
-                itemView.findViewById<TextView>(R.id.tvCusStatus).setTextColor(Color.rgb(105, 192, 52))
+            // Only statuses 1, 2 and 4 have a color of their own. Any other status goes back to the
+            // layout's colors, because a reused holder still has the previous row's color.
+            when (data.status) {
+                1 -> {
+                    tvCusStatus.setTextColor(Color.rgb(225, 101, 24))
+                }
+                2 -> {
+                    tvCusStatus.setTextColor(Color.rgb(0, 147, 223))
+                }
+                4 -> {
+                    tvCusStatus.setTextColor(Color.rgb(105, 192, 52))
+                }
+                else -> {
+                    tvCusStatus.setTextColor(defaultStatusColors)
+                }
             }
         }
     }
